Once the last field is filled in, the forget-password screen can only be submitted by tapping the login-styled button under the form. Pressing the keyboard's done (or enter) key on the second password field sends nothing, so the user first has to close the keyboard or reach past it. The done key on that field should submit the form exactly as the button does, with the same prompts in the same order and the same request. The get-code button and all existing messages should behave as they do today.

Today the whole reset flow lives in onCLick, which ButterKnife binds to both tv_get_code and tv_login. Before branching, the method reads all five inputs. The tv_login case then runs the full set of checks in order: username, phone present, phone format, code, first password, second password, and whether the two passwords match. Only then does it call requestSK with the username, phone, code and newPwd.

Nothing else starts that path. The keyboard's action on cet_new_pwd is left to whatever the layout sets. At best it closes the keyboard. It never submits. On the last field of a form the done key is the obvious gesture, and here it leads nowhere.

The cause is structural. The submit logic is a case inside a click handler that switches on view.getId(), so there is no plain method a second trigger can call. To add the keyboard as a trigger I first need the submit path as a method of its own.

The code allows two shortcuts, and I reject both. One is to have the editor-action listener call onCLick(tv_login). That works because the switch only reads the id, but it passes a view only so it can be switched on, and it hides the real entry point. The other is tv_login.performClick(). That goes through the view system and plays the click sound. Instead I will pull the tv_login body into a private submit() method. It reads all five fields itself and keeps every check, toast text and the final requestSK call unchanged. The tv_login case then just calls submit() and breaks, and the listener calls the same method. Both triggers then give identical prompts in identical order.

With the body moved, onCLick no longer needs code, pwd or newPwd. Its existing comment says all five fields are read before the branch even though get-code uses only two. That would be false now, and keeping three unused locals would be misleading. So onCLick will read only userName and phone, and the comment will say that submit reads its own fields. The comment about repeating the username and phone checks still holds inside submit(), so it moves along with them. The file's header comment also says onCLick reads all five inputs on each tap, so I will reword it to describe the get-code path and the submit path as they will be, including the keyboard trigger.

The listener goes in initView, next to the timer setup, because that runs in onCreateProxy after setContentView, and by then the bound fields should be populated. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on cet_new_pwd so the keyboard shows a done action there. If the layout already asks for that, nothing changes. ClearEditText is probably an EditText subclass, since the file calls getText().toString() on it, so setImeOptions and setOnEditorActionListener should be available without a cast. That still has to be checked. The listener is an anonymous TextView.OnEditorActionListener in the file's usual style, with @Override on the callback like the request listeners.

The callback has to handle two cases. Soft keyboards normally report actionId equal to IME_ACTION_DONE. Hardware keyboards and some IMEs instead send an enter KeyEvent, where actionId carries no action. So I treat either a done action, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit, and return true to consume it. For anything else I return false, so other keys and the up half of an enter press keep their default handling. The null check on event matters because a soft-keyboard done action usually arrives with no event.

Two examples make the behaviour concrete. Suppose every field is filled, the first password is "abc1", the second is "abc1", and the user presses done on the second password field. Today the done key sends nothing. With the new lines, submit() runs, every check passes, and requestSK is called with newpassword "abc1". That is the same request a tap on tv_login sends. Now suppose the code field is empty. Today done still sends nothing and gives no prompt. With the new lines the user sees "请输入验证码" and no request is sent, just as after a tap. The mismatch case ("abc1" against "abc2") stops with the mismatch toast from either trigger.

Some things deliberately stay as they are. The get-code case keeps its checks, timer start and request exactly. requestSK and requestCode are untouched, as are their success toasts, the finish() on success, and the timer reset on failure. The keyboard is not hidden when submit runs. If validation fails, the keyboard stays up so the user can fix the field. On success, finish() leads to onPause, which already closes it. Pressing done twice quickly, or pressing done and then tapping the button, can send two reset requests. But a double tap on tv_login can already do that today, so guarding against it is a separate task.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view.View import. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new. No public name changes. The activity is still started by class from the login screen and reached in the account test by class, so both keep working.

A test built on the existing account test flow should fill the five fields and fire the editor action on cet_new_pwd with IME_ACTION_DONE. It should assert that the same request goes out as after a tap on tv_login. It should also fire the action with mismatched passwords and check that the mismatch toast appears and no request is sent. A third case should send an enter ACTION_UP event and confirm it is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by giving a username, phone number, SMS code and the new password
- * typed twice. onCLick reads all five inputs on each tap and branches by view id. The get-code
- * path checks username and phone, starts vercodeTimer on tv_get_code and sends a GET for the code.
- * The submit path checks every field and that both passwords match, then POSTs the new password.
+ * typed twice. onCLick branches by view id. The get-code path reads and checks username and
+ * phone, starts vercodeTimer on tv_get_code and sends a GET for the code. The submit path, taken
+ * from tv_login or from the done key on the confirmation field, reads all five inputs, checks
+ * every field and that both passwords match, then POSTs the new password.
  * The timer is shared between the click handler and the code request's failure callback, which
  * stops it so the button can be tapped again.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,17 +65,31 @@
         vercodeTimer=new VerCodeTimer(60000,1000,context);
         // Links the timer to tv_get_code, the same view the failure path makes clickable again.
         vercodeTimer.setClickView(tv_get_code);
+        // The done key on the second password field submits the form, so the user does not have to
+        // close the keyboard and reach for tv_login after the last input.
+        cet_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some IMEs report an enter key event instead of the action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code,R.id.tv_login})
     void onCLick(View view){
-        // All five fields are read before the branch, even though the get-code case uses only
-        // username and phone.
+        // Only username and phone are read here, as the get-code case uses nothing else; submit
+        // reads every field itself.
         String userName=cet_user_name.getText().toString();
         String phone=cet_phone.getText().toString();
-        String code=cet_code.getText().toString();
-        String pwd=cet_pwd.getText().toString();
-        String newPwd=cet_new_pwd.getText().toString();
         switch (view.getId()){
             case R.id.tv_get_code:
                 if(TextUtils.isEmpty(userName)){
@@ -95,42 +112,54 @@
                 requestCode(userName,phone);
                 break;
             case R.id.tv_login:
-                // The username and phone checks are repeated because the user may edit those
-                // fields after asking for a code.
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.show(context,"请输入用户名");
-                    return;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(context,"请输入手机号");
-                    return;
-                }
-                if(!PhoneUtils.validatePhoneNumber(phone)){
-                    ToastUtils.show(context,"手机号输入有误，请重新输入");
-                    return;
-                }
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.show(context,"请输入验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.show(context,"请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtils.show(context,"请再次输入新密码");
-                    return;
-                }
-                // For example, "abc1" and "abc2" stop here with the mismatch toast and no request
-                // is sent.
-                if(!newPwd.equals(pwd)){
-                    ToastUtils.show(context,"两次输入的密码不一致,请重新输入");
-                    return;
-                }
-                // Only newPwd is passed on, since it equals pwd by this point.
-                requestSK(userName,phone,code,newPwd);
+                submit();
                 break;
         }
+    }
+    /**
+     * Reads and checks every field, then sends the reset request. Called from tv_login and from
+     * the done key on cet_new_pwd, so both give the same prompts in the same order.
+     */
+    private void submit() {
+        String userName=cet_user_name.getText().toString();
+        String phone=cet_phone.getText().toString();
+        String code=cet_code.getText().toString();
+        String pwd=cet_pwd.getText().toString();
+        String newPwd=cet_new_pwd.getText().toString();
+        // The username and phone checks are repeated because the user may edit those
+        // fields after asking for a code.
+        if(TextUtils.isEmpty(userName)){
+            ToastUtils.show(context,"请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show(context,"请输入手机号");
+            return;
+        }
+        if(!PhoneUtils.validatePhoneNumber(phone)){
+            ToastUtils.show(context,"手机号输入有误，请重新输入");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.show(context,"请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.show(context,"请输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            ToastUtils.show(context,"请再次输入新密码");
+            return;
+        }
+        // For example, "abc1" and "abc2" stop here with the mismatch toast and no request
+        // is sent.
+        if(!newPwd.equals(pwd)){
+            ToastUtils.show(context,"两次输入的密码不一致,请重新输入");
+            return;
+        }
+        // Only newPwd is passed on, since it equals pwd by this point.
+        requestSK(userName,phone,code,newPwd);
     }
     /**
      * usercode, phone and code go into the URL built by getFGPhoneUrl, while the new password
